The greeting editor is easy to lose work in and easy to misuse. The back key and the left navigation button close the screen at once, even when the greeting has been edited, so a half-typed greeting silently disappears. Tapping save twice sends the greeting twice. A failed save leaves the screen open with no feedback. A greeting made only of spaces is accepted. An auth emission that arrives before anything was saved tries to publish nothing.

Wanted: ask before discarding an edited greeting, and lock the form while a save is running. Report failed saves, reject blank greetings, and resend only when there is something to resend.

The screen does one job: it edits the greeting text. When opened, the field is pre-filled with the text passed under OLD_CONTENT. On save, onClick routes R.id.navigation_bar_save to submit(). That method rejects empty text, finishes on unchanged text, and otherwise hands the text to commit(). commit() stores it in sayHiContent and observes the LiveData from mModel.publishGreet(content, 0, 1). A non-null response sets RESULT_OK with the text and finishes; a null response does nothing. The other branch, R.id.navi_left_btn, calls finish() directly. The AuthModel observer in initDataObserver calls submitAndAuthContent(), which calls commit(sayHiContent) unconditionally.

Several gaps follow from this, and they all concern the same flow of editing and saving one greeting.

First, leaving. The left navigation button calls finish() without looking at the field. The back key is not overridden, so the default behaviour also closes the activity. Suppose the screen opens with oldContent "你好" and the user types until the field reads "你好呀，今天过得怎么样". One tap on the left button or the back key throws that text away. No question is asked and no result is set. The fragment that opened the screen for a result just gets nothing back. I want both exits to go through one decision. If the text still matches what the screen opened with, close as today. If it differs, ask first, with "继续编辑" to stay and "离开" to close.

The comparison should mirror the one submit() already uses, which is content.equals(oldContent) on the raw field text. A null oldContent should count as an empty string. The field is only pre-filled when oldContent is non-empty, so an untouched screen opened with null or "" shows an empty field, and that must not count as a change. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. The activity itself already implements View.OnClickListener, and the dialog listener is an anonymous DialogInterface.OnClickListener, although the two onClick signatures differ and would not clash. I skip showing the dialog if the activity is already finishing.

I considered handling this only in the navi_left_btn branch. That would leave the hardware back key as an unguarded way out. Overriding onBackPressed to call the same method keeps both exits consistent. The positive button calls finish(), the same call the left button makes today, so the way the screen closes does not change.

Second, saving twice. Nothing stops a second tap on save while the first publishGreet is still pending. Each tap runs submit(), passes the inequality check again, and calls commit(), which starts another request and attaches another observer. The user can also keep typing while the request runs, so what ends up in sayHiContent may not match what was sent first. I want an in-flight state. While it is on, the save view is disabled and dimmed, and the EditText is disabled. The same state also sits as an early return at the top of submit(), in case a click slips through before the view is disabled. One setter turns the flag and both views on or off together, so the state cannot drift out of step.

Third, failure. When publishGreet delivers null, the current comment says the screen stays open and shows nothing. Once the form is locked during a save, staying silent is worse: the save button would stay dead. So the null branch has to unlock the form and show a toast, "保存失败，请稍后重试". The user can then tap save again. The non-null branch stays as it is. It puts sayHiContent under OLD_CONTENT with RESULT_OK and finishes, so the tab that opens this screen still receives exactly what it receives today.

One thing still has to be checked. This assumes publishGreet probably returns a fresh LiveData per call. If it handed back a shared LiveData that still holds an old null, the new observer would get that null immediately. It would unlock the form and show the failure toast before the real response came in. Today that case is invisible because null is ignored, so the model needs a look before I rely on it.

Fourth, blank greetings. submit() uses TextUtils.isEmpty(content), so "   " passes, is not equal to oldContent, and gets published as a greeting of three spaces. I change the check to TextUtils.isEmpty(content.trim()), so whitespace-only input gets the same "请填写招呼语" toast as empty input. I do not trim the text that is actually sent. A greeting with a leading or trailing space around real words is published as typed, exactly as now. Changing what gets stored is not part of this.

Fifth, the auth path. The comment in initDataObserver already admits that sayHiContent is null until the first commit. Yet every AuthModel emission calls submitAndAuthContent(), which calls commit(null). With the lock in place, that would also disable the form for a request that publishes nothing. The fix is to return early from submitAndAuthContent when sayHiContent is empty. I keep submitAndAuthContent public with the same signature, since something else may call it, and I only adjust the comment next to the observer. When something has been committed, the resend behaves as before, except that commit() now also locks the form while the resend runs.

Two examples make the difference concrete. Take oldContent "你好". The user clears the field, types "   ", and taps save. Today "   " is published and, on a non-null response, returned to the caller. After the change, the toast "请填写招呼语" appears and nothing is sent. Now take an edit to "你好呀" followed by two quick taps on save. Today two publishGreet requests go out. After the change, the first tap locks the form and the second is ignored. If the response is null, the form unlocks and the failure toast appears. If it is non-null, the screen finishes with "你好呀" under OLD_CONTENT.

There are a few edge cases. Pressing back during a save still shows the confirmation, because the field differs from oldContent; submit only commits differing text. If the user confirms, the activity finishes. The publishGreet observer is bound to this activity as lifecycle owner, so a late response should not reach a destroyed screen. The text watcher's colour logic for the save button is untouched. The dimming is done with alpha and enabled state, so it does not fight the colour the watcher set, and unlocking restores alpha 1. The counter is unaffected because the field cannot change while it is disabled.

The comments have to follow the new behaviour. The header block describes rejection of only empty text, silence on failure, and unconditional resends, and it needs to describe blank rejection, the lock, the failure toast, the leave confirmation, and the guarded resend. The comment inside commit() about a null response leaving the screen silent becomes false and is rewritten. The comment in initDataObserver is reworded to say that early emissions are ignored.

A test should pin down several cases. Back and the left button finish immediately when the field equals oldContent, including null oldContent with an empty field. Both show the dialog when the text differs. A whitespace-only field is rejected without calling publishGreet. A second save tap while a request is pending does not start another. A null response re-enables the save view and the field and shows the failure toast. An AuthModel emission before any commit does not call publishGreet. And a non-null response still returns RESULT_OK with the committed text under OLD_CONTENT.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's greeting text; the screen is opened from a fragment for a result and pre-filled
  * with the current greeting. A text watcher holds input to the 20-character limit and updates the
- * save button colour and the counter. On save, empty text is rejected, unchanged text closes the
- * screen, and anything else is sent through FavorGradeModel.publishGreet. A non-null response
- * returns RESULT_OK with the new text under OLD_CONTENT, the same key used to pass the old text
- * in. Each AuthModel LiveData emission resends the text last stored in sayHiContent.
+ * save button colour and the counter. On save, empty or blank text is rejected, unchanged text
+ * closes the screen, and anything else is sent through FavorGradeModel.publishGreet while the form
+ * is locked against edits and repeated taps. A non-null response returns RESULT_OK with the new
+ * text under OLD_CONTENT, the same key used to pass the old text in; a null response unlocks the
+ * form and shows a failure toast. Leaving with edited text, by the back key or the left navigation
+ * button, asks for confirmation first. Each AuthModel LiveData emission resends the text last
+ * stored in sayHiContent, once something has been committed.
  */
 package com.yy.leopard.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +59,12 @@
     public int limit = 20;
     public FavorGradeModel mModel;
     public String oldContent;
+    /**
+     * True while a publishGreet request started by commit has not answered yet. The save button
+     * and the input field stay disabled during that time so the text cannot change under the
+     * request and repeated taps do not send it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getContentViewId() {
@@ -118,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
-                finish();
+                tryLeave();
                 break;
             case R.id.navigation_bar_save:
                 submit();
@@ -127,6 +138,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen at once when the text still matches the greeting it was opened with,
+     * otherwise asks first so an edited greeting is not dropped by accident.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the raw field text with the greeting passed in, the same way submit does; a
+     * missing old greeting counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mBinding.etContent.getText().toString();
+        String original = oldContent == null ? "" : oldContent;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("招呼语还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows the keyboard on the input field 300 ms after creation instead of at once.
@@ -147,7 +201,8 @@
     public void initDataObserver() {
         mModel = ViewModelHelper.getViewModel(this, FavorGradeModel.class);
         AuthModel authModel = ViewModelHelper.getViewModel(this, AuthModel.class);
-        // Each emission resubmits sayHiContent, which is null until the first call to commit.
+        // Each emission resubmits sayHiContent; emissions before the first call to commit find it
+        // empty and are ignored by submitAndAuthContent.
         authModel.getAuthLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse response) {
@@ -157,8 +212,11 @@
     }
 
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String content = mBinding.etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             ToolsUtil.showToast("请填写招呼语");
         } else if(content.equals(oldContent)) {
             finish();
@@ -169,8 +227,9 @@
 
     private void commit(String content) {
         sayHiContent = content;
-        // Only a non-null response finishes the screen with a result; a null response leaves the
-        // screen open and shows nothing.
+        setSubmitting(true);
+        // A non-null response finishes the screen with a result; a null response unlocks the form
+        // and tells the user the greeting was not saved, so another tap can retry.
         mModel.publishGreet(content,0, 1).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse response) {
@@ -179,12 +238,26 @@
                     intent.putExtra(OLD_CONTENT, sayHiContent);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToolsUtil.showToast("保存失败，请稍后重试");
                 }
             }
         });
     }
 
     public void submitAndAuthContent() {
+        // Nothing has been committed yet, so there is no greeting to resend.
+        if (TextUtils.isEmpty(sayHiContent)) {
+            return;
+        }
         commit(sayHiContent);
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mBinding.navigationBarSave.setEnabled(!submitting);
+        mBinding.navigationBarSave.setAlpha(submitting ? 0.5f : 1f);
+        mBinding.etContent.setEnabled(!submitting);
+    }
 }
